A data-bound check box writes to its source the moment it is ticked, and it always reports its data as saved. A form with Save and Cancel therefore cannot hold a tick back until the user confirms. Let a screen choose that a box keeps the user's change until it is told to save. Such a box must report truthfully whether something is unsaved, allow the change to be dropped, and never carry it over to another source object or property. Going back to immediate saving should save whatever is waiting. Boxes that do not ask for this must behave as today.

The box listens to its own item events, and itemStateChanged does one thing: it calls saveData. Every flip of the state therefore goes straight through the adapter to the source object. That suits a filter such as "show expired", where the tick is meant to act at once. It does not suit a box on an edit form, where the tick is part of a set of answers that the user may still abandon.

getDataSaved follows from the same decision. It returns true without looking at anything, and its comment says why: every change is saved as it happens. The answer is honest only while that holds. So I cannot simply stop the listener from saving. A box that holds a change back has to start answering this question properly, otherwise a form that asks before closing would lose the tick without a word.

I want this to be a choice made per box, with immediate saving as the default. The existing screens use these boxes both as filters with data listeners attached and as fields on edit panels, and none of them calls saveData expecting it to be the only write. A field saveOnChange that starts as true keeps all of them on the present path. A setter fits better than another constructor argument, because the constructor already takes one boolean and a second beside it would be hard to read at the call.

To know whether something is waiting, I considered a flag that is set in itemStateChanged and cleared on save. It goes wrong when the user ticks the box and then unticks it: the box is back where it began, yet the flag still says there is a change. Remembering the last state exchanged with the source is better. I call it storedState, and the box has unsaved data exactly when isSelected differs from it.

Another route is to ask the adapter for the source value each time getDataSaved is called. That needs no extra field, but it turns a cheap question into a read of the source, and it mixes up two things. If some other code changes the source, the box would claim that the user has an unsaved change when the user has touched nothing. The remembered state answers the question a form really asks.

Take a source value of false and a user who ticks the box. Today itemStateChanged fires, saveData passes true to the adapter, and getDataSaved returns true. With saveOnChange off, the same tick leaves the source at false, storedState stays false while isSelected is true, and getDataSaved returns false. A call to saveData then passes true to the adapter and getDataSaved returns true. If the user instead clicks a second time, today's box writes twice, true and then false, while the waiting box writes nothing and reports its data as saved.

Loading is the second case to work through. Suppose the box is unticked and the source holds true. loadData calls setSelected(true), the state flips, the item event fires, and today the loaded true is written straight back. I leave that alone for the default mode, since data listeners may well depend on it. With saveOnChange off, the item event no longer saves, so loading only reads. loadData records true in storedState, so a freshly loaded box has nothing waiting.

The order inside loadData matters slightly. setSelected fires item events while it runs, and another item listener could ask getDataSaved at that moment. If storedState were set afterwards, that listener would be told of an unsaved change that is only a load in progress. So storedState comes first. The adapter's value must still be a non-null Boolean, because it is unboxed just as before; only the comment that names setSelected as the place needs rewording.

saveData has the same concern. The adapter probably tells its data listeners about a save from within its own saveData, and a listener that enables a button from getDataSaved should find the data saved. So I record the new state before calling the adapter. If the adapter throws, that record would be false, so I restore the previous state and rethrow the same exception. Callers still get the failure they get today, and the box still knows that its change has not reached the source.

Cancel needs a way back. Calling loadData would do it, but it reads the source again and may bring in a value that the user has not seen. A small discardChange that sets the box to storedState is more exact. It does nothing when getDataSaved is true, which covers a box that saves immediately, a box with no change, and a box that is not data bound.

The risk I care about most is repointing. If a user ticks a waiting box for one source object and the screen then calls setSourceObject with another, a later saveData would write the first object's tick into the second. The same goes for setSourceProperty, since the property is the other half of the target. Both therefore drop the waiting change before handing over to the adapter. I do this even when the same object is passed again: the rule stays simple, and a screen that sets a source usually loads straight afterwards, which replaces the state anyway. Doing it first also means that anything the adapter loads in response is left in place.

Turning immediate saving back on has to settle what is waiting, because from then on getDataSaved returns true without comparing. I save it in the setter, before the field changes. If that save fails, the box stays in its waiting mode and still reports the unsaved change. Dropping the change there would be the other option, but a caller who asks for changes to be saved as they happen hardly wants the latest one thrown away. Turning the option off needs no extra work, because storedState is kept up to date in both modes.

A box with a null adapter has nothing to save to, and loadData and saveData already return early for it. getDataSaved keeps returning true for such a box whatever the option says, so a form does not wait forever on a box that can never be saved. What still has to be checked is how the screens use getDataSaved in general; they probably treat false as a reason to ask or to save, which is what a waiting box needs.

A test should first pin the default: one tick gives one write to the source and getDataSaved stays true. With the option off, it should cover a tick that is not written, a double click that ends as saved, loading true into an unticked box without a write, saveData clearing the waiting state, and discardChange restoring the loaded value. It should also tick a box, set another source object, call saveData and check that the old tick does not arrive there. A last case makes the source fail on save and expects the exception to pass through with getDataSaved still false.

@@ -16,6 +16,10 @@
 public class DataCheckBox extends JCheckBox implements ItemListener, ReadOnlyTarget, Lockable, DataConnect {
 	private DataConnectAdapter adapter = new DataConnectAdapter(this);
 	private boolean locked = false;
+	/** When false, a change waits in the box until saveData is called. */
+	private boolean saveOnChange = true;
+	/** The state last loaded from the source or saved to it. */
+	private boolean storedState = false;
 
 	public DataCheckBox() {
 		this(true);
@@ -31,11 +35,31 @@
 			adapter = null;
 	}
 
-	/** Save data whenever user checks box */
+	/** Save data whenever user checks box, unless changes are to wait for saveData */
 	public void itemStateChanged(ItemEvent e) {
-		// Every state change saves at once. setSelected in loadData also fires this when the state
-		// flips, which writes the loaded value back.
-		saveData();
+		// When saving on change, every state change saves at once. setSelected in loadData also
+		// fires this when the state flips, which writes the loaded value back. Otherwise the new
+		// state stays in the box, and loading writes nothing.
+		if (saveOnChange)
+			saveData();
+	}
+
+	/** True, the default, if every change is saved as it happens. */
+	public boolean isSaveOnChange() {
+		return saveOnChange;
+	}
+
+	/**
+	 * Choose whether every change is saved as it happens, or waits in the box until
+	 * saveData is called. Use false on forms where the user can still cancel.
+	 * Switching back to true saves a waiting change. Has no effect on a box that is
+	 * not data bound.
+	 */
+	public void setSaveOnChange(boolean saveOnChange) {
+		// Save before switching, so that the change is still waiting if the save fails.
+		if (saveOnChange && !getDataSaved())
+			saveData();
+		this.saveOnChange = saveOnChange;
 	}
 
 	public BaseDataConnectAdapter getDataConnectAdapter() {
@@ -50,8 +74,10 @@
 	public void loadData() {
 		if (adapter == null)
 			return; // Not data bound
-		// setSelected unboxes this value, so the adapter must supply a non-null Boolean.
+		// This value is unboxed below, so the adapter must supply a non-null Boolean.
 		Boolean data = (Boolean) adapter.loadData();
+		// Set before setSelected, so that item listeners do not see the load as an unsaved change.
+		storedState = data;
 		this.setSelected(data);
 	}
 
@@ -69,10 +95,33 @@
 		if (adapter == null)
 			return; // Not data bound
 		Boolean data = this.isSelected();
-		adapter.saveData(data);
-	}
-
+		// Set before saving, so that a listener told of the save finds the data saved.
+		boolean previousState = storedState;
+		storedState = data;
+		try {
+			adapter.saveData(data);
+		} catch (RuntimeException e) {
+			storedState = previousState; // The source did not take the change
+			throw e;
+		}
+	}
+
+	/**
+	 * Drop a change that is waiting to be saved and show the state last loaded or
+	 * saved. Does not read the source again. Does nothing if no change is waiting.
+	 */
+	public void discardChange() {
+		if (getDataSaved())
+			return; // Nothing is waiting
+		this.setSelected(storedState);
+	}
+
+	/**
+	 * Set the property that the box loads and saves. A change still waiting to be
+	 * saved is dropped, because it was made for the previous property.
+	 */
 	public void setSourceProperty(String propertyName) {
+		discardChange();
 		adapter.setSourceProperty(propertyName);
 	}
 
@@ -90,7 +139,12 @@
 		adapter.removeListener(listener);
 	}
 
+	/**
+	 * Set the object that the box loads from and saves to. A change still waiting to
+	 * be saved is dropped, so that it cannot end up in the wrong object.
+	 */
 	public void setSourceObject(SourceObject sourceObject) {
+		discardChange();
 		adapter.setSourceObject(sourceObject);
 	}
 
@@ -111,10 +165,14 @@
 	}
 
 	/**
-	 * Always true because every change is saved as it happens.
+	 * Always true when every change is saved as it happens, and for a box that is not
+	 * data bound. Otherwise false while the box differs from the state last loaded or
+	 * saved. Checking and unchecking again leaves nothing to save.
 	 */
 	public boolean getDataSaved() {
-		return true;
+		if (adapter == null || saveOnChange)
+			return true;
+		return this.isSelected() == storedState;
 	}
 
 	/**
